The gallery grid always lists photos newest modified first, whether it shows one folder or every folder merged. Someone looking for an older picture has to scroll past everything taken since, and the host screen cannot offer a choice of order. The grid should also be able to show photos oldest first. The camera entry in mode 1 must stay at the front, and the default order must not change. Switching order after photos have loaded should redraw the current folder at once, without rescanning the device. The per-folder lists handed out to the activity must keep their order.

Today the order of the grid comes from two sources. `loadPhotos` queries MediaStore sorted by `DATE_MODIFIED desc`. It groups each row into `folderMap` under its parent directory path, so every folder list already runs newest first. `showFolder` then fills the shared `mediaList` in one of two ways. For "all" it concatenates the folder lists in HashMap order and sorts them with a comparator that returns `o2.getData() - o1.getData()`, with nulls last. For a single folder it copies that folder's list as it stands and relies on the cursor order. Neither path has any notion of a different direction, and the fragment has no setting a caller could flip.

So newest first is hard-wired. For a grid that the whole gallery screen is built around, that is a real gap. A photo from months ago sits at the very bottom of a long grid, and nothing short of scrolling reaches it. What I want is a simple boolean option on the fragment, defaulting to the current behaviour. With the option off, every existing caller gets exactly what it gets now.

I considered pushing the direction into the MediaStore query, using `asc` instead of `desc`. That would make the cursor order match the wanted order, and the single-folder path would need nothing. But it means a full rescan every time the user flips the order. It also ties the order to a load, so changing the option while photos are already showing would do nothing until the next `loadPhotos`. The data is already in memory in `folderMap`, so ordering belongs in `showFolder`, where the "all" path already sorts. The query and the grouping stay as they are, and the folder lists keep their documented newest-first order.

Keeping those lists untouched matters. `getFolderMap` hands the very same map to `GalleryActivity`, which builds its folder picker from it. If I reversed a folder list in place, the picker's idea of each folder, probably including which image it uses as a cover, would quietly change with the sort option. So in the single-folder path I reverse only `mediaList`, after the folder's items have been copied into it. `mediaList` is cleared at the top of `showFolder`, so at that point it holds only that folder's items, and reversing it touches nothing else.

For the "all" path the comparator gains a branch. Both-null, o1-null and o2-null stay as they are, so nulls remain last in either direction. When the option is on, the comparator returns `o1.getData() - o2.getData()`. Otherwise it keeps `o2.getData() - o1.getData()`. I keep the existing `(int)` cast and the same subtraction style so that the newest-first result does not change at all. The values are seconds since the epoch, so a difference between two real timestamps fits in an int. The surrounding try/catch stays as it is.

`Collections.sort` is stable, so photos sharing the same second keep their merged order in both directions. In oldest-first mode that means ties are not strictly the mirror of the newest-first result. That is harmless, since the merge order of the HashMap is arbitrary anyway.

The camera entry for mode 1 is inserted at index 0 after the sorting or reversing. Its position therefore does not depend on the option, and it stays first. Its comment already says it is added after sorting. That remains true, because the reversal for a single folder also happens before it.

Here is an example. Take a folder whose images were modified at 300, 200 and 100 seconds, so its list in `folderMap` reads 300, 200, 100. Showing that folder today gives 300, 200, 100, or camera, 300, 200, 100 in mode 1. With the option on, `mediaList` becomes 100, 200, 300, or camera, 100, 200, 300 in mode 1, while the list in `folderMap` still reads 300, 200, 100. For "all" with a second folder holding 250 and 50, today's grid shows 300, 250, 200, 100, 50. With the option on it shows 50, 100, 200, 250, 300.

The option needs to take effect when it is changed, not only on the next folder switch. To re-show the current folder, the fragment has to remember which folder that is. Nothing records it today: `showFolder` receives the name from either `onSuccess` or the activity and then forgets it. I record it at the top of `showFolder` in a new field. The setter then re-shows that folder when three things hold. Photos have loaded, the adapter exists, and a folder has been shown. The adapter exists only once `initRecyclerView` has run from `onViewCreated`, which also sets `noDataTip`. That makes the adapter check a fair proxy for the view being ready.

If the option is changed while a load is still running, `loaded` is false and the setter only stores the value. `onSuccess` then calls `showFolder(folder)`, which reads the new value. If it is set before the view exists, which is how `setMode` is used, it likewise only stores it, and the first `loadPhotos("all")` picks it up. Setting the same value again returns early, so it causes no redraw.

I also add a getter so the host can reflect the current order in a menu or toggle, and I document the setter's timing next to `setMode`. The other setters and getters stay as they are: `setMode`, `setLoadListener`, `isLoaded`, `getFolderMap`, `loadPhotos` and `showFolder` keep their signatures and, with the option off, their results. Several comments describe the order as newest first only. These are the ones on the merge loop, on the comparator and on the single-folder branch, and I reword them so they stay true for both directions. The one on `folderMap` still holds, since those lists are never reordered.

Edge cases come next. An unknown folder in oldest-first mode copies nothing and reverses an empty list, so the tip shows exactly as today, or the camera entry alone in mode 1. Passing null or an empty folder still clears the grid, and the recorded folder becomes that value. The setter's null check then avoids re-showing it, though an empty string would re-show an empty grid, which is what the user already sees.

A test should pin down the following. With the option off, both the "all" and single-folder results are byte-for-byte what they are now. With it on, both paths run ascending by `getData()`, and nulls are still last in "all". In mode 1 the camera entry is at index 0 in either direction. After showing a single folder in oldest-first mode, the matching list from `getFolderMap` still runs newest first. Toggling the option after `onLoadFinish` changes `mediaList` without another `onLoadStart`, and toggling it during a load takes effect when the load finishes.

@@ -56,6 +56,15 @@
      */
     private HashMap<String, List<MediaData>> folderMap = new HashMap<String, List<MediaData>>();
     public String homeType;
+    /**
+     * When true the grid runs oldest modified first instead of newest first. Only mediaList is
+     * reordered; the lists in folderMap keep the cursor order.
+     */
+    private boolean oldestFirst;
+    /**
+     * The folder passed to the last showFolder call, so a change of order can show it again.
+     */
+    private String currentFolder;
 
     public interface LoadingListener {
         void onLoadStart();
@@ -223,7 +232,26 @@
         this.mode = mode;
     }
 
+    /**
+     * Chooses the order of the grid: false (the default) shows newest modified first, true shows
+     * oldest first. The camera entry of mode 1 stays first either way. Once photos have loaded,
+     * the folder last shown is shown again in the new order without rescanning; during a load the
+     * value is picked up when the load finishes.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) return;
+        this.oldestFirst = oldestFirst;
+        if (loaded && photoAdapter != null && currentFolder != null) {
+            showFolder(currentFolder);
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     public void showFolder(String folder) {
+        currentFolder = folder;
         mediaList.clear();
 
         // An empty map, or a null or empty folder, clears the grid and shows the no-data tip.
@@ -233,11 +261,11 @@
                 while (keyIterator.hasNext()) {
                     String key = keyIterator.next();
                     // Folder lists are merged in HashMap order, so only the sort below gives the
-                    // newest-first result.
+                    // requested order.
                     mediaList.addAll(Objects.requireNonNull(folderMap.get(key)));
                 }
                 try {
-                    // Newest first, nulls last
+                    // Newest first, or oldest first when oldestFirst is set; nulls last either way
                     Collections.sort(mediaList, new Comparator<MediaData>() {
                         @Override
                         public int compare(MediaData o1, MediaData o2) {
@@ -247,6 +275,10 @@
                                 return 1;
                             } else if (o2 == null) {
                                 return -1;
+                            } else if (oldestFirst) {
+                                // If o1 is at 100 and o2 is at 250, this returns -150, so the older
+                                // o1 sorts first.
+                                return (int) (o1.getData() - o2.getData());
                             } else {
                                 // If o1 is at 100 and o2 is at 250, this returns 150, so the newer
                                 // o2 sorts first.
@@ -258,14 +290,18 @@
 
                 }
             } else {
-                // A single folder keeps the cursor's newest-first order, so it is not sorted. The
-                // key must match the exact absolute path.
+                // A single folder keeps the cursor's newest-first order, so it is not sorted, only
+                // reversed for oldest first. The key must match the exact absolute path.
                 Iterator<String> keyIterator = folderMap.keySet().iterator();
                 while (keyIterator.hasNext()) {
                     String key = keyIterator.next();
                     if (key.equals(folder)) {
                         mediaList.addAll(Objects.requireNonNull(folderMap.get(key)));
                     }
+                }
+                if (oldestFirst) {
+                    // Reverses only mediaList; the list in folderMap keeps the cursor order.
+                    Collections.reverse(mediaList);
                 }
             }
 
